Turning the "direct line to next waypoint" setting on or off has no visible effect on the map today. The route overlay reads that preference once, when the overlay is created, so the dashed line keeps its old state until the overlay is recreated. Users expect the map to follow the setting at once, the same way the route and the icons follow route edits. The overlay should pick up changes to this preference while it exists, including changes made while it is detached from the map, and redraw when the value changes.

Right now the constructor fetches the default SharedPreferences into a local variable and stores `prefs.getBoolean("pref_DirectToNextWP_Enabled", true)` in the final field `bDrawNextWP`. The comment on that field already admits the limitation: a change to the preference only takes effect for a newly created overlay. In draw, the dashed line is gated on `Data.bRouteNavigationEnabled && bDrawNextWP && !bTemporarilyHideNextWP`, so a frozen `bDrawNextWP` means the setting is effectively ignored for as long as this overlay lives. Elsewhere in the program, `Data.routeOverlay` is created once via `new RouteOverlay(mainActivity)` and kept in a static field, so "newly created" probably happens rarely.

The fix is to keep the overlay informed. SharedPreferences offers change listeners for exactly this, and that is the right fit here. Re-reading the preference on every draw would also work, but draw runs per frame and the constructor comment states the point of caching is to avoid that.

I will mirror how the class already handles its route listener. draw offers the route listener on every call because the overlay can be detached and reattached, and onDetach removes it. I add a small helper that registers a preference listener only if a flag says it is not registered yet, sets the flag, and re-reads the preference. The constructor calls it, so the initial value is read exactly as before, with the same key and the same default of true. draw calls it first thing, so after a detach the first frame re-registers. onDetach unregisters the listener and clears the flag. Re-reading inside the helper matters: changes made while detached are not reported to anyone, so the value has to be fetched again on reattach. The read happens before the next-waypoint check in the same draw, so that frame already uses the fresh value without needing another invalidate.

Android keeps preference listeners only weakly referenced. A listener passed as an inline anonymous object could be collected and silently stop firing. So the listener must live in a final instance field, like `routeListener` does. The SharedPreferences instance moves from a local to a final field too, so onDetach and the helper can reach it. I also pull the key string into a private constant, because it is now used in two places and a typo between them would quietly break the feature.

Inside the callback I ignore keys other than the one I care about. There is one subtlety. On newer Android versions, `clear()` on the preferences notifies listeners with a null key. After a clear the preference falls back to its default of true, so a null key should also trigger a re-read rather than be skipped. The callback therefore returns early only when the key is non-null and different. It reads the new value and does nothing if the value is unchanged. Otherwise it stores the value and calls `invalidateMapView()`, the same call `setTemporarilyHideNextWP` uses when its flag flips. Preference notifications arrive on the main thread, as draw does, so plain field access is fine without extra synchronisation.

Two example runs show the difference. First, the overlay is created with the preference at true, then the user switches it to false. Today `bDrawNextWP` stays true, and every frame with navigation on still draws the dashed line. With the listener, the callback gets the key, reads false, sees it differs, stores false and invalidates. The next draw skips the line. Second, the overlay is detached, the preference goes from false to true, and the overlay is attached again. Today nothing changes. With the new code, the first draw finds the flag cleared, registers again, reads true, and draws the line in that same frame.

`bDrawNextWP` stops being final, and its comment has to change, since the "read only once" statement becomes false. The class header comment describes the listener lifecycle, so it should also mention the preference listener and that onDetach removes both. The constructor signature stays the same, so the caller that builds the overlay and the static field holding it are unaffected. `setTemporarilyHideNextWP` and the route navigation flag keep their roles; the preference remains one of three independent conditions.

One ordering detail: the constructor calls the helper after `prefs` is assigned. The listener field and the registered flag are instance initialisers, which run before the constructor body, so both already exist when the helper runs. The flag starts false, so the constructor call really registers and reads.

A test should pin down four things. Toggling the preference on a live overlay changes whether the next-waypoint line is drawn, without recreating the overlay. Writing an unrelated preference key causes no invalidate. After onDetach, a change followed by the next draw yields the new value. A `clear()` of the preferences restores drawing, matching the default of true. It is also worth checking that repeated draws do not register the listener more than once per attachment, which the flag guarantees.

@@ -4,7 +4,10 @@
  * latest position to the next waypoint. generateClimbIcons fills a cache of icons once a
  * projection exists, and draw reads that cache. The route listener callbacks and zoom changes
  * empty the cache or rebuild it. draw registers the listener on each call and rebuilds the icons
- * when addListener returns true; onDetach removes the listener again.
+ * when addListener returns true; onDetach removes the listener again. The next-waypoint
+ * preference is watched by a preference listener, registered in the constructor and again by the
+ * first draw after a detach, so switching it shows up without a new overlay; onDetach removes
+ * both listeners.
  */
 package com.caldevan.aviamap.route.mainscreen;
 
@@ -68,11 +71,30 @@
     private BoundingBox ExtendedBoundingBoxIcons;
     private boolean bTemporarilyHideNextWP = false;
 
-    /**
-     * Read only once in the constructor, so a change to the preference takes effect only for a
-     * newly created overlay.
-     */
-    private final boolean bDrawNextWP;
+    private static final String PREF_DRAW_NEXT_WP = "pref_DirectToNextWP_Enabled";
+
+    /**
+     * Read when the preference listener is registered and updated by it afterwards, so a change to
+     * the preference takes effect on the next draw.
+     */
+    private boolean bDrawNextWP;
+
+    private final SharedPreferences prefs;
+    private boolean bPrefListenerRegistered = false;
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the value is read again as well.
+            if (key != null && !PREF_DRAW_NEXT_WP.equals(key)) return;
+            boolean bNewDrawNextWP = sharedPreferences.getBoolean(PREF_DRAW_NEXT_WP, true);
+            if (bNewDrawNextWP == bDrawNextWP) return;
+            bDrawNextWP = bNewDrawNextWP;
+            invalidateMapView();
+        }
+    };
 
     public RouteOverlay(final MainActivity context) {
         super(context);
@@ -96,9 +118,9 @@
         polyPath = new PolyPath();
 
         //Load preferences (we need them in draw(...) many times....
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to true when the preference has never been set.
-        bDrawNextWP = prefs.getBoolean("pref_DirectToNextWP_Enabled", true);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Registering also reads the preference; it defaults to true when it has never been set.
+        registerPreferenceListener();
     }
 
 
@@ -149,6 +171,20 @@
     public void onDetach(MapView mapView) {
         super.onDetach(mapView);
         ActiveRoute.get(context).removeListener(routeListener);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        bPrefListenerRegistered = false;
+    }
+
+    /**
+     * Registers the preference listener unless it is registered already, and reads the preference
+     * again, because changes made while no listener was registered were not reported.
+     */
+    private void registerPreferenceListener() {
+        if (bPrefListenerRegistered) return;
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        bPrefListenerRegistered = true;
+        // Defaults to true when the preference has never been set.
+        bDrawNextWP = prefs.getBoolean(PREF_DRAW_NEXT_WP, true);
     }
 
     /**
@@ -197,6 +233,10 @@
 
     @Override
     protected void draw(Canvas c) {
+        // After a detach the first draw registers the preference listener again and reads the
+        // current value, so this frame already uses it.
+        registerPreferenceListener();
+
         ActiveRoute activeRoute = ActiveRoute.getInstance(context);
 
         // The listener is offered on every draw; the icons are rebuilt only when this call
